The test voice box can be found, paired and connected, but it can never lose its pairing. A test also cannot show the app a pairing that takes place while a screen is open. Pairing takes effect at once and silently, and dropping A2DP leaves the box paired. Tests need to be able to call `startPairing()`, then `acceptPairing()` or `refusePairing()`, and later `unpair()`. The app should receive the bond broadcasts Android sends, and the phone's paired devices should agree with them. A step taken from the wrong bond state should fail clearly. Existing `pair()` and `connectA2dp()` calls must stay silent.

The box helper models what the phone's Bluetooth sees, but for bonds it only goes one way. `pair()` sets the shadow's bond state to `BOND_BONDED`, copies the adapter's bonded set, adds the device and stores the copy back. Nothing beside it takes the device out of that set again, and `disconnectA2dp()` touches the A2DP proxy, the adapter's profile state and the connection broadcast, but not the bond.

It is silent as well. `pair()` sends no intent, so it describes a box that was paired before the app started looking. That is a useful starting state, but it is not what the platform does when the user pairs from a dialog: the device moves from none to bonding to bonded, and each move goes out as `ACTION_BOND_STATE_CHANGED` with the new and previous states. A test that wants a screen in the middle of pairing, or one where the box declines, has no way to get there.

The simplest idea is to make `pair()` itself broadcast. I reject that because `connectA2dp()` calls `pair()` as its first step, and the tests I know of for the SPP controller and for the device screens bring their boxes up through `connectA2dp()`. They would suddenly receive extra intents they never asked for, and an app that reacts to bond changes might behave differently in them. So `pair()` keeps its meaning, and its comment now says that it is silent and why.

Instead I model the sequence as separate steps. `startPairing()` goes from none to bonding and stops there, which lets a test look at the screen while the phone waits. `acceptPairing()` goes from bonding to bonded, and `refusePairing()` goes from bonding back to none. A single method running the whole sequence would be shorter to call, but it would hide the middle state, which is the part that cannot be reached today.

All of these share one private transition, `changeBond(from, to)`. It checks that the device really is in the `from` state and throws an `IllegalStateException` naming both states if not. I prefer that to quietly ignoring a misplaced call: a test that refuses a pairing it never started is a mistake in the test, and carrying on would either do nothing or tear down a good bond. Since the check guarantees the starting state, `from` is also the honest value for the previous-state extra.

The bond state and the bonded set have to move together, so the body of `pair()` becomes `setBond(int state)`. It sets the shadow's bond state, then adds the device to the copied set for `BOND_BONDED` and removes it for anything else. A device that is only bonding is therefore not among the paired ones, as on a phone. For `BOND_BONDED` the statements are the same as before and run in the same order, so `pair()` gives exactly what it gives now.

Take a fresh box and the constants as Android defines them: none is 10, bonding 11, bonded 12. Today `pair()` leaves state 12 with the device in the set and no broadcast, and that remains so. With the new steps, `startPairing()` leaves state 11, the device outside the set, and one intent carrying state 11 and previous 10. `refusePairing()` then leaves state 10, the device still outside the set, and an intent carrying 10 and previous 11; `acceptPairing()` in its place leaves 12, the device in the set, and an intent carrying 12 and previous 11.

For `unpair()` the order matters. Forgetting a connected device also ends its audio link, so I ask the A2DP proxy for this device's connection state and, if it is connected, go through `disconnectA2dp()` before the bond goes. The app then gets the disconnected broadcast first and the bond broadcast, state 10 with previous 12, second. Today, after `connectA2dp()` and `disconnectA2dp()`, the bond state is still 12; after `connectA2dp()` and `unpair()` it is 10 and the device is out of the set. For a box that is paired but not connected, only the bond broadcast goes out.

I ask the proxy rather than keep a flag in the box, because two box objects can be made for one address and a flag would only know about its own calls. The SPP socket stays out of this: `disconnectA2dp()` does not close it, and closing it from the helper would pre-empt what a test probably wants to observe, namely whether the app lets go of the link itself. The comment on `unpair()` says so.

One limit remains. `disconnectA2dp()` marks the adapter's A2DP profile as disconnected for the whole phone, so unpairing one of two connected boxes has the same effect as disconnecting it does today. Changing that would alter an existing method's result, and it is a separate question from bonds. Whether the app listens for bond broadcasts at all, or just reads the paired devices when a screen resumes, still has to be checked; the helper serves both, because state and set are updated before the intent is sent.

Tests should pin down the extras and order of the broadcasts for the accepted, refused and unpaired paths, and the bonded set after each step. They should also check that `pair()` and `connectA2dp()` send no bond broadcast, that `unpair()` on a connected box gives the disconnect before the bond change, and that `acceptPairing()` without `startPairing()` throws with the device still unbonded. Receivers probably run from the main looper, so such tests may have to let it go idle before asserting.

@@ -25,8 +25,8 @@
 
 /**
  * A voice box as the phone's Bluetooth sees it, over Robolectric's Bluetooth shadows: found by a
- * scan, paired, connected over A2DP (with the broadcasts Android sends), and an SPP link whose
- * bytes a test reads and writes.
+ * scan, paired or refused, connected over A2DP (with the broadcasts Android sends), unpaired, and an
+ * SPP link whose bytes a test reads and writes.
  */
 public class BluetoothBox {
     private static BluetoothA2dp a2dp;
@@ -58,14 +58,27 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** The box is paired already, as if from before the app started: no broadcast. */
     public void pair() {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        Set<BluetoothDevice> bonded = new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
-        bonded.add(device);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        setBond(BluetoothDevice.BOND_BONDED);
     }
 
-    /** The box is paired and its A2DP link comes up. */
+    /** The phone begins to pair with the box and waits for {@link #acceptPairing} or {@link #refusePairing}. */
+    public void startPairing() {
+        changeBond(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+    }
+
+    /** The pairing begun by {@link #startPairing} succeeds. */
+    public void acceptPairing() {
+        changeBond(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The pairing begun by {@link #startPairing} fails; the box is unpaired as before. */
+    public void refusePairing() {
+        changeBond(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+    }
+
+    /** The box is paired (silently, see {@link #pair}) and its A2DP link comes up. */
     public void connectA2dp() {
         pair();
         // Android gives each SPP link a new socket; Robolectric keeps one, closed once the app drops a link
@@ -78,15 +91,52 @@
         connectionState(BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** The A2DP link goes down; the box stays paired. */
     public void disconnectA2dp() {
         shadowOf(a2dp).removeDevice(device);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
         connectionState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /**
+     * The user forgets the paired box in the phone's settings: its A2DP link, if up, goes down first,
+     * then the bond. The SPP socket is left for the app to close, as in {@link #disconnectA2dp}.
+     */
+    public void unpair() {
+        if (a2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+            disconnectA2dp();
+        }
+        changeBond(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+    }
+
     private void connectionState(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Sets the bond state; only a bonded box is among the phone's paired devices. */
+    private void setBond(int state) {
+        shadowOf(device).setBondState(state);
+        Set<BluetoothDevice> bonded = new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        if (state == BluetoothDevice.BOND_BONDED) {
+            bonded.add(device);
+        } else {
+            bonded.remove(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** Moves the bond from one state to the next and sends the broadcast Android sends for it. */
+    private void changeBond(int from, int to) {
+        int current = device.getBondState();
+        if (current != from) {
+            throw new IllegalStateException("Bond state is " + current + ", expected " + from);
+        }
+        setBond(to);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
